The progress dialog on the Ask a Question screen and the request behind it can fall out of step. Pressing back closes the dialog but leaves the request running, so a reply that arrives later can still show a toast or close the screen while the user is editing. If the screen is recreated or destroyed mid-wait, the late reply touches a dialog that is no longer attached and can crash the app. A failure after the dialog appears leaves it stuck, and a quick second tap can post the question twice. The wait, the request and the screen should end together.

Today the submit listener builds the JSON body, creates a full-screen `Dialog`, shows it and queues a `JsonObjectRequest` on the `MySingleton` queue. The dialog lives in a `final` local, `progressDialog`, which both Volley listeners capture and dismiss. Nothing else keeps track of the request. Once it is queued, the screen has no handle to stop it.

The dialog is cancelable, and the existing comment says plainly that cancelling it does not cancel the request. That comment describes the first problem. Say the user types "What is a mole?", taps submit and presses back while waiting. The dialog goes away and the text stays in the field, so the user may go on editing. When the reply comes with `"success"` equal to "1", `onResponse` shows "Question sent for review !" and calls `finish()`, closing the screen in the middle of the edit. If the reply has any other value, or no `"success"` field, it shows "Something went wrong !" for a wait the user already abandoned. A network error shows "No internet connection !" in the same way. None of these fit what the user just did.

The second problem is worse. If the activity is destroyed while the dialog is up, for example on a rotation, the old dialog's window is torn down with it, but the request still holds references to that activity and that dialog. When the reply comes, `progressDialog.dismiss()` runs on a dialog whose window no longer exists. On Android that typically throws `IllegalArgumentException`, because the view is not attached to the window manager, and the app crashes. Nothing ties the request's lifetime to the screen's.

The third problem is in the catch. The current comment only promises that a failure before `show()` leaves no dialog. A failure between `show()` and the end of `addToRequestQueue` reaches the same empty catch, and because `progressDialog` is a local inside the try, the catch cannot even reach it to close it. The full-screen dialog then stays up with nothing behind it, until the user presses back.

A smaller gap is the double tap. The dialog only covers the screen once its window is attached. Two taps that are both already queued on the main thread can run the listener twice and post the same question twice.

All of these come from one cause: the wait on screen and the request it stands for are not tied together. My fix keeps the waiting request and its dialog as fields of the activity, `pendingRequest` and `progressDialog`, and adds a private helper, `endPendingRequest`, that forgets the request and dismisses the dialog if it is still showing. Every way a wait can end goes through that helper: a reply, an error, the user pressing back, an exception while building or queueing, and the activity being destroyed.

For back, I give the dialog an `OnCancelListener` that calls `cancel()` on the pending request before ending the wait. Volley checks `isCanceled()` before it delivers, so a cancelled request reaches neither listener. The late toast and the surprise `finish()` both go away, and the screen stays as the user left it with the text intact. I also considered making the dialog not cancelable, which would stop the mismatch by force. But that would lock the user behind a full-screen dialog until Volley's timeout, and the screen clearly means for back to work here. The existing `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

For destruction, I add `onDestroy`, which cancels any pending request and ends the wait before calling `super.onDestroy()`. The dialog is then dismissed while its window is still valid, so it no longer leaks, and the cancelled request can never call back into the dead activity. A plain `dismiss()` does not fire the cancel listener, so this path and the listener paths do not step on each other. The `finish()` in `onOptionsItemSelected` leads through `onDestroy` as well, so the up arrow is covered without touching it.

For the catch, the dialog is now a field, so the catch can call `endPendingRequest()`. A dialog that was shown gets closed, and `pendingRequest` is cleared so the next tap can try again. I keep the catch silent, as it is now, and add no new message; the task is to stop the stuck state, not to add text. I also rewrite the comments that the new behaviour would make false: the one about failures before `show()` and the one saying cancelling does not cancel the request.

For the double tap, the listener now returns at once while `pendingRequest` is not null. I assign `pendingRequest` just before `addToRequestQueue`, so any tap handled after the first one has queued its request finds it set. A second tap reaches the guard only once the first one has left the listener, and by then the request is either queued and recorded or failed and cleared. Validation, the trimmed question, the optional answer, `endUserCrn`, the key, the URL and every toast text stay the same. The body sent to the server is unchanged.

There are limits I accept. Cancelling cannot recall bytes already sent. If the request reached the server before the user pressed back, the question may still be stored for review, and a second submit could store it again. That is a server-side matter. What this fix promises is only that the screen stops reacting to a wait the user has left. The `OnCancelListener` runs from a posted message after the dialog is already dismissed, so by then `isShowing()` is false and the helper just clears the fields. Calling `dismiss()` twice would be harmless in any case. The listeners now reach the field instead of a captured local. That is safe because only one request can be pending at a time, and a cancelled one never calls back.

A test, probably with Robolectric, should pin down several things. After a submit, pressing back cancels the queued request, and a successful reply delivered afterwards neither finishes the activity nor shows a toast. Destroying the activity mid-wait leaves the request canceled and the dialog not showing. A second tap while a request is pending queues nothing more. After an error reply, a new submit queues a fresh request. The existing path should still hold: a reply with `"success"` equal to "1" shows the review toast and finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,16 @@
      */
     EditText edtQuestion, edtAnswer;
     CommonMethodsClass commonMethodsClass;
+    /**
+     * The addQuestion request that is still waiting for its reply, or null when none is. Kept so
+     * that a second tap cannot post again and so that leaving the wait or the screen can cancel
+     * it.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * The progress dialog shown while pendingRequest waits, or null when none is shown.
+     */
+    Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         btnSubmitQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a question is still waiting for its reply, a further tap posts nothing.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The text is trimmed first, so a question made only of spaces counts as empty and
                 // no request is made.
                 String question = edtQuestion.getText().toString().trim();
@@ -72,25 +87,36 @@
                     questionJson.put("answer", edtAnswer.getText().toString().trim());
                     questionJson.put("endUserCrn", endUsrCrn);
                     // encodeSecurityAES declares checked exceptions. Any failure from here to the
-                    // queue call ends in the empty catch below. Nothing is then sent, and a
-                    // failure before show() leaves no dialog on screen.
+                    // queue call ends in the catch below. Nothing is then sent, and the catch
+                    // closes the progress dialog if it was already shown.
                     questionJson.put("key", CommonMethodsClass.encodeSecurityAES("YOUR_ADD_QUESTION_KEY"));
 
                     // The dialog is built only after the body is ready. Back can cancel it but a
-                    // touch outside cannot, and cancelling it does not cancel the request.
-                    final Dialog progressDialog = new Dialog(AddQuestion.this, android.R.style.Theme_Black);
+                    // touch outside cannot. Cancelling it also cancels the request, so neither
+                    // listener below runs afterwards.
+                    progressDialog = new Dialog(AddQuestion.this, android.R.style.Theme_Black);
                     progressDialog.setContentView(commonMethodsClass.setProgressView(AddQuestion.this, progressDialog));
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingRequest != null) {
+                                pendingRequest.cancel();
+                            }
+                            endPendingRequest();
+                        }
+                    });
                     progressDialog.show();
 
                     String url = "http://www.notes-service.example/api/W35User/addQuestion";
-                    // Volley delivers both listeners on the main thread, so they can dismiss the
-                    // dialog, show toasts and finish the screen directly.
+                    // Volley delivers both listeners on the main thread, so they can close the
+                    // dialog, show toasts and finish the screen directly. A cancelled request
+                    // is delivered to neither of them.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, questionJson, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
+                            endPendingRequest();
                             try {
                                 // A missing "success" field throws JSONException, and the empty
                                 // catch then falls through to the generic toast. Any value other
@@ -107,14 +133,18 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            endPendingRequest();
                             // Every VolleyError shows this same text, timeouts and HTTP error
                             // statuses included.
                             Toast.makeText(getApplicationContext(), "No internet connection !", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    pendingRequest = jsonObjectRequest;
                     MySingleton.getInstance(AddQuestion.this).addToRequestQueue(jsonObjectRequest);
                 } catch (Exception e) {
+                    // Nothing is waiting any more, so a dialog that was already shown must not
+                    // stay on screen, and the next tap may try again.
+                    endPendingRequest();
                 }
             }
         });
@@ -132,6 +162,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update, and its dialog
+        // would no longer be attached to a window, so the request is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the request that was waiting and closes its progress dialog if it is still shown.
+     * Dismissing does not run the dialog's cancel listener.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs the secondary dex files before onCreate, so classes stored there can load. On
